The default shipping weight screen accepts any non-empty text as a weight. Typing "abc" or "-3" passes validation and goes to the presenter as it stands, and so does "2,5", even for users whose locale writes decimals with a comma. The unsaved-changes check also treats "2.50" as different from a stored 2.5.

Only a finite number of zero or more should be saved; anything else should give the existing field error and count as a failed update. The user's own decimal separator and surrounding spaces should be accepted, and equal weights should not count as unsaved changes.

The field holds a weight, but the present code treats it as a piece of text. `validateInput` takes `binding.inputField.text` and rejects it only when `isNullOrEmpty()` is true. `hasUnsavedChanges` compares the field's string with `getDefaultWeight().toString()`. `onWeightTextChanged` then hands the raw string to `setDefaultWeight`. None of these three steps asks whether the text is a number.

Two inputs show the gap. With "abc" in the field, `isNullOrEmpty()` is false, so the failure branch is skipped and "abc" is passed to the presenter. What `setDefaultWeight` does with it still has to be checked, but neither a parse failure nor a silent fallback would help the user, who should see the error on the field. With "2.50" against a stored 2.5, the comparison is "2.50" against "2.5", so the screen reports unsaved changes although the weight is the same.

All of this needs one definition of what the typed text means, so I want a single `parseWeight` that returns a `Double?`, where null means the text is not a usable weight. `validateInput` can then test for null, and `hasUnsavedChanges` can compare the parsed value with the stored one. If each method had its own rule, the two could disagree about the same text, for example when one of them trims spaces and the other does not.

The decimal separator needs some care. Replacing every comma with a dot would be the shortest solution, but then "1,234" typed by someone who uses the comma for grouping would quietly become 1.234. I therefore replace only the character that `DecimalFormatSymbols.getInstance()` reports for the default locale. Where the separator is a comma, "2,5" becomes "2.5". Where it is a dot, "2,5" and "1,234" stay unparseable and produce the error, which is safer than a wrong guess.

A dot must remain acceptable in every locale, because the stored weight is compared in its `toString()` form, which always uses a dot. A locale-aware `NumberFormat` would be the obvious alternative, but in a locale with dot grouping it can read "2.5" as 25. It also stops at the first character it does not understand, so "2.5abc" could pass as a number. Replacing one character and then parsing strictly avoids both problems.

For the parsing itself I prefer `toBigDecimalOrNull()` followed by `toDouble()` over a direct `toDoubleOrNull()`. The direct call accepts forms that make no sense in this field, such as "2.5f" and "NaN", while `BigDecimal` refuses them. It still accepts exponent notation, and that matters because a large `Double` such as ten million prints as "1.0E7". A digits-only pattern would refuse a stored weight that the user has not even touched.

After parsing, the value has to be finite and not negative. "-3" parses correctly but is not a weight, so it becomes null. "1E999" is a valid `BigDecimal` that turns into infinity as a `Double`, so it is refused as well. I keep zero valid: it is accepted today, and a shop may well use it to mean that there is no default weight. Refusing it would be a separate product decision.

The presenter should receive text it can read, so `onWeightTextChanged` passes the normalised string, with spaces trimmed and the separator replaced. I deliberately do not pass the `toString()` of the parsed number, because a typed "2" would then arrive as "2.0", a change nobody needs. With the new lines "2" still arrives as "2", while "2,5" in a comma locale arrives as "2.5". The parameter stays a `String`, so the presenter's interface is untouched.

`onSaveSuccess` keeps receiving the text exactly as typed, because the normalisation happens inside `onWeightTextChanged` and not earlier in the stream. This leaves the value given to the success tracking as it is today. The comment on `onToggleRequested` currently says that both steps get the same text, which stops being true when a separator or a space is replaced, so that comment has to change too. The comments on the comparison, the validation and the raw string need the same correction.

In `hasUnsavedChanges` I keep a text check in front of the numeric one. If the field holds exactly the stored weight's own text, nothing has been changed, even if the stored value is one that `parseWeight` would refuse, such as a negative number saved earlier. After that check, an empty field or "abc" parses to null, which never equals the stored weight, so it still counts as unsaved. With "2.50" and a stored 2.5 the texts differ, both values are 2.5, and the result becomes false.

A rejected weight uses the failure branch that already exists: `trackUpdateFailed` runs and the field shows `R.string.shipping_weight_error`. I reuse that string because a separate message would need a new resource and translations. Its wording is probably written for a missing weight, so it is worth checking that it also reads well for "abc". The injection code elsewhere in the program only takes a `ShippingWeightActivity` as a parameter, so it is unaffected by any of this.

Tests should pin down `validateInput` for an empty field, "abc", "-3", "2.5f" and "1E999", which must all fail, and for "0", " 2.5 " and "1.0E7", which must pass. "2,5" needs one case with a comma locale and one with a dot locale, each setting the default locale explicitly. For `hasUnsavedChanges` with a stored 2.5, the useful cases are "2.5" and "2.50" as unchanged, and "2.6" and an empty field as unsaved. One further test should save "2,5" in a comma locale and verify that `setDefaultWeight` receives "2.5" while `trackUpdateSucceeded` receives "2,5".

@@ -3,9 +3,10 @@
  * read-only view mode and an edit mode through overridden hooks. Subscriptions set up at
  * construction run on the CREATE lifecycle event. One inflates the layout and toolbar and puts the
  * screen into view mode; the other fills the field with the presenter's stored weight. Both stop
- * at DESTROY. A toggle request validates the field, stores its text through the presenter,
- * confirms with a toast and returns to view mode, while comparing the field with the stored weight
- * decides whether changes are unsaved.
+ * at DESTROY. A toggle request checks that the field holds a usable weight, stores its normalised
+ * text through the presenter, confirms with a toast and returns to view mode, while comparing the
+ * field's value with the stored weight decides whether changes are unsaved. Weights may be typed
+ * with the decimal separator of the user's locale or with a dot.
  */
 package io.zalvovia.prismtouch.settings.shipping.composer
 
@@ -18,6 +19,7 @@
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.base.view.hide
 import io.zalvovia.prismtouch.base.view.show
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import shipping.settings.ShippingWeightViewModel
 import app.ui.getText
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Passes the field's raw string, not a parsed number, to the presenter.
+     * Passes the field's text, not a parsed number, to the presenter, with a dot as the decimal
+     * separator and without surrounding spaces.
      */
     private fun onWeightTextChanged(weight: String) {
-        shippingWeightPresenter.setDefaultWeight(weight)
+        shippingWeightPresenter.setDefaultWeight(normaliseWeight(weight))
     }
 
     private fun onSaveSuccess(weight: String) {
@@ -186,22 +189,29 @@
     }
 
     /**
-     * Compares text forms, so "2.50" against a stored 2.5 (shown as "2.5") counts as unsaved
-     * although the values are equal.
+     * Compares values, so "2.50" against a stored 2.5 (shown as "2.5") is not a change. A field
+     * that still holds the stored weight's own text is never unsaved; any other text that is not a
+     * usable weight, including empty text, counts as unsaved.
      */
     override fun hasUnsavedChanges(): Boolean {
-
-        return binding.inputField.text.toString() != shippingWeightPresenter.getDefaultWeight().toString()
-    }
-
-    /**
-     * Only null or empty text is rejected; non-numeric text passes. A failure records a failed
-     * update and shows the error, while success clears any earlier error.
+        val fieldText = binding.inputField.text.toString()
+        val storedWeight = shippingWeightPresenter.getDefaultWeight()
+
+        if (fieldText == storedWeight.toString()) {
+            return false
+        }
+
+        return parseWeight(fieldText) != storedWeight
+    }
+
+    /**
+     * Rejects empty text and everything else that parseWeight does not accept as a weight. A
+     * failure records a failed update and shows the error, while success clears any earlier error.
      */
     fun validateInput(): Boolean {
-        val weightText = binding.inputField.text
-
-        if (weightText.isNullOrEmpty()) {
+        val weight = parseWeight(binding.inputField.text.toString())
+
+        if (weight == null) {
             shippingWeightPresenter.trackUpdateFailed()
             binding.inputLayout.error = SpanTextHelper.applyDefaultFont(this, getString(R.string.shipping_weight_error))
             binding.inputLayout.isErrorEnabled = true
@@ -215,6 +225,28 @@
         return true
     }
 
+    /**
+     * Trims the text and replaces the locale's decimal separator with a dot, e.g. "2,5" becomes
+     * "2.5" where the comma is the decimal separator. Elsewhere the comma is left alone, so
+     * "1,234" is not mistaken for 1.234.
+     */
+    private fun normaliseWeight(text: String): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return text.trim().replace(decimalSeparator, '.')
+    }
+
+    /**
+     * Returns the typed weight, or null if the text is not a finite number of zero or more.
+     * Parsing goes through BigDecimal because it refuses forms such as "2.5f" and "NaN", but still
+     * reads "1.0E7", which is how a large stored weight is shown.
+     */
+    private fun parseWeight(text: String): Double? {
+        val weight = normaliseWeight(text).toBigDecimalOrNull()?.toDouble() ?: return null
+
+        return if (weight >= 0.0 && weight.isFinite()) weight else null
+    }
+
     override fun getPrimaryView(): View {
         return binding.backButton
     }
@@ -228,9 +260,9 @@
     }
 
     /**
-     * validateInput runs eagerly while just() is built. Valid input stores the text, then
-     * onSaveSuccess gets the same text; invalid input makes the stream complete empty, so only
-     * logSaveComplete runs.
+     * validateInput runs eagerly while just() is built. Valid input stores the normalised text,
+     * then onSaveSuccess gets the text as it was typed; invalid input makes the stream complete
+     * empty, so only logSaveComplete runs.
      */
     override fun onToggleRequested() {
         compositeDisposable.add(io.reactivex.Observable.just(validateInput())
